The operation team manager page decides once, when its view model is set, whether the admin-only rows show. If the member loads later or their role changes, the rows go stale. The page needs a way to re-evaluate them on demand, without piling up notice observers.

Today setViewModel computes managed from getCurrentMember() and isAdmin() at the moment it runs, and writes that value to the parent rows of switchApplyVerify and switchInviteMode and to layoutSave. Nothing in that check is repeated afterwards. The only way to get a fresh answer is to call setViewModel again, and when a lifecycle owner exists that also runs introLiveData.observe with a newly evaluated tvNotice::setText, so a page that refreshes this way probably ends up with several observers writing the same text.

I want the role check to be callable by itself, so I'm giving it a public method, refreshManagedRows, and having setViewModel call it right after storing the model. The same expression then serves both the first pass and later ones. Observing the member from inside the binding would be more automatic, but these lines only show a plain getter for the member, so I would be guessing at a source of change events. Hanging the check on introLiveData is also wrong, since an announcement arriving says nothing about a role.

Take a page opened while getCurrentMember() is null: managed is GONE and all three rows are hidden. If the member then arrives with isAdmin() true, the rows stay GONE at present; with the new method called at that point they become VISIBLE. The reverse holds for an admin who is demoted: the rows stay VISIBLE today, and a refresh sets them to GONE. The notice is observed only in setViewModel, so refreshing any number of times adds no observer.

A null model still fails straight after it is stored, now inside the refresh call, so I add no special case; calling the method before any model is set fails likewise, and its comment says to set one first. The fragment already calls setViewModel once after inflating and keeps working unchanged, but it has to call the refresh itself when the member changes. A test should pin both role transitions, and that a refresh leaves the number of introLiveData observers alone.

@@ -3,7 +3,8 @@
  * parent binding, slots 1 to 13 go into this class's fields, and every view's tag is cleared.
  * setViewModel() hides the admin-only rows from anyone who is not an admin. Once a lifecycle owner
  * exists, it also copies each introLiveData value into tvNotice. f() only clears dirtyFlags, so
- * every other text on the page is set by the page.
+ * every other text on the page is set by the page. refreshManagedRows() repeats the admin check
+ * later for the same model, without observing introLiveData again.
  */
 package bindings;
 
@@ -99,6 +100,21 @@
     public void setViewModel(OperationTeamViewModel viewModel) {
         // The model is stored before the check, and a null viewModel fails on the next line.
         this.viewModel = viewModel;
+        refreshManagedRows();
+        // The owner is checked only here: if none is set yet, no observer is added and tvNotice
+        // stays as it is until setViewModel runs again with an owner.
+        if (getLifecycleOwner() != null) {
+            // Each value introLiveData emits is passed to tvNotice.setText while the owner is at
+            // least started.
+            viewModel.introLiveData.observe(getLifecycleOwner(), tvNotice::setText);
+        }
+    }
+
+    /**
+     * Shows or hides the admin-only rows for the current member's present role. Call it when the member has loaded or
+     * the role has changed; a view model must have been set before.
+     */
+    public void refreshManagedRows() {
         // VISIBLE only when a current member exists and isAdmin() is true; no current member, or a
         // member who is not an admin, gives GONE.
         int managed = viewModel.getCurrentMember() != null && viewModel.getCurrentMember().isAdmin() ? View.VISIBLE : View.GONE;
@@ -107,13 +123,6 @@
         // The two switches' parent rows and layoutSave get the same value, so they always show or
         // hide together.
         layoutSave.setVisibility(managed);
-        // The owner is checked only here: if none is set yet, no observer is added and tvNotice
-        // stays as it is until setViewModel runs again with an owner.
-        if (getLifecycleOwner() != null) {
-            // Each value introLiveData emits is passed to tvNotice.setText while the owner is at
-            // least started.
-            viewModel.introLiveData.observe(getLifecycleOwner(), tvNotice::setText);
-        }
     }
 
     @Override
